The Wi-Fi picker shows scan results exactly as they arrive. A network with several access points appears once per access point. Networks that broadcast no name show up as blank rows, and tapping one hands an empty name back. Rows come in whatever order the scan produced, so the strongest network can end up far down the list. The layout has a lock icon, but nothing ever sets it, so secured and open networks look the same.

The list should show each named network once, strongest first, with the lock shown only for secured networks. Tapping a row should still return that network's name.

Today the adapter is constructed with the list object DataCenter holds, and setList later swaps in whatever list it is given. getView then renders list.get(position) directly. Every ScanResult therefore becomes a row: duplicates, hidden networks with an empty SSID, and entries in scan order. The ViewHolder looks up a lock ImageView in getView, but nothing ever touches it afterwards, so its appearance is whatever the row layout defaults to. The item click handler reads the SSID from the row's TextView because getItem returns null.

The root of all three complaints is the same: there is no step between the raw scan results and the rows. I want to add that step inside the adapter. It takes the scan results and produces the rows the user actually chooses from. I will call it buildRows, and both the constructor and setList go through it. That way the rows are always prepared the same way, whether they come from the first bind in initView, from the refresh button, or from RouteSettingActivity calling onUpdateWifiData.

The rows must be a fresh list and must not be the shared one. The list DataCenter holds is read by other parts of the program, and the refresh button already replaces it wholesale for every user of DataCenter. Sorting or pruning it in place would quietly change what everyone else sees. So buildRows only reads from the list it is given and collects its picks into a new ArrayList. This also means getCount can no longer hit a null list, although I leave its null check in place because it is harmless.

For duplicates I keep a HashMap from SSID to the strongest ScanResult seen for that name. "Strongest" must agree with how the icon is chosen, and the icon code uses Math.abs(scanResult.level) throughout. So the smaller absolute value wins, and the sort orders rows by ascending absolute level. Comparing raw levels would work for the usual negative dBm values, but it would disagree with the icon if a device ever reported a positive level. Following the Math.abs convention keeps the order and the icons consistent. When two networks tie on level, I order them by SSID. After deduplication SSIDs are unique, so the order is fully determined and does not jump around between refreshes that return the same data.

Hidden networks are those whose SSID is null or blank after trimming, and buildRows skips them. They cannot be picked meaningfully: the click handler would pass an empty string to setWifi, and the receiving screen would get a name nobody can connect by. I also skip null elements defensively. getScanResults should not return them, but since the list is shared, I would rather not crash in getView over one bad entry.

The lock icon needs a decision about what counts as secured. ScanResult.capabilities is a bracketed string such as [WPA2-PSK-CCMP][ESS] for a protected network, or just [ESS] for an open one. I treat the network as secured when that string contains WEP, PSK, SAE or EAP. That covers WEP, WPA/WPA2 personal, WPA3 personal and enterprise networks. A null capabilities string counts as open. getView then sets the lock to VISIBLE or GONE. The layout probably gives the wifi_lock view its drawable already, because nothing in code ever assigns one. I only toggle visibility and reference no new drawable. I guard against holder.lock being null in case some variant of the row layout lacks that view, which still has to be checked in the resources.

Now that the adapter holds exactly the rows on screen, getItem can return list.get(position), with a bounds check that returns null outside the range. The click handler can then take the SSID from the ScanResult instead of scraping it from the TextView. That is more honest: the name handed on is the network's name, not the row's display text. If getItem ever yields null, the handler returns without calling the listener or dismissing. The requirement that setWifiListener is called first stays, and the comment above the handler has to say so. I leave getItemId alone, since nothing depends on it.

The signal-icon chain in getView currently repeats the full setImageDrawable line six times, with two branches, above 80 and above 70, that both pick wifi_ss_1. I move the choice into a small getSignalIcon method that returns the drawable id, and getView calls setImageDrawable once. The two wifi_ss_1 branches collapse into a single test for greater than 70. That gives the same icon for every input: anything above 80 was already above 70 and got the same drawable. The bands stay above 100, above 70, above 60 and above 50, with wifi_ss_4 for the rest. The existing comment about a level of -75 moves with the logic. I reword it so it stays accurate, since there is no longer a separate 80 test.

Here is an example. Suppose the shared list holds, in order: "Home" at -75 with [WPA2-PSK-CCMP][ESS], a hidden entry with an empty SSID at -40, "Cafe" at -62 with [ESS], and "Home" again at -55 with [WPA2-PSK-CCMP][ESS]. Today that shows four rows in that order. "Home" gets wifi_ss_1, then a blank row with wifi_ss_4, then "Cafe" with wifi_ss_2, then "Home" again with wifi_ss_3, and no row changes its lock. Tapping the blank row calls setWifi(""). With the new adapter there are two rows. "Home" comes first at -55 with wifi_ss_3 and the lock shown, then "Cafe" at -62 with wifi_ss_2 and the lock hidden. Tapping the first row still calls setWifi("Home").

A second case is a null shared list, which DataCenter may hold before any scan. Today getCount returns 0 through its null check. Now buildRows returns an empty list, so the count is still 0 and getItem returns null for any position.

Several comments become false and need mending. The file header says the list reads DataCenter's list and describes each row as SSID plus signal icon. It should now say the rows are built from that list without changing it, one per named network, strongest first, with a lock for secured ones. The initView comment says the adapter keeps DataCenter's list object. Now the adapter builds its own rows from it, so even in-place changes to mWifiList reach the screen only through onUpdateWifiData. The onUpdateWifiData comment talks of rebinding and should speak of rebuilding the rows. The setList comment's remark about getCount checking for null gives way to a note that null yields no rows and that the given list is left untouched.

Nothing a caller uses changes shape. The constructor, show, dismiss, setWifiListener, onUpdateWifiData and the OnWifiListener interface keep their signatures, and RouteSettingActivity still receives the SSID string through setWifi. Callers will notice only three things: fewer rows when access points share a name, no blank rows, and the new order and lock icons. The new code needs java.util.Collections, Comparator, HashMap and Map imported. Everything else it calls is already in the standard library or in Android's ScanResult and View.

A test should pin several things down. Duplicate SSIDs collapse to the entry with the smallest absolute level, and empty or null SSIDs are dropped. Ordering is by ascending absolute level and then by name. The shared input list keeps its size and order after setList. getItem returns the same ScanResult that the row at that position renders. isSecured is true for capability strings with PSK, WEP, SAE or EAP and false for [ESS]. getSignalIcon returns wifi_ss_1 for both 75 and 85, matching the old chain.

@@ -2,9 +2,11 @@
  * Shows a popup list of scanned Wi-Fi networks and hands the tapped network's name to a listener.
  * Although the class extends Dialog, init builds a separate inner Dialog, and show and dismiss act
  * on that inner one. The inner dialog is sized to 90% of the screen width and 70% of its height.
- * The list reads DataCenter's shared mWifiList, and the refresh button replaces that list with
- * WifiManager's latest scan results and rebinds the adapter. Each row shows the SSID and a signal
- * icon chosen from the absolute scan level.
+ * The rows are built from DataCenter's shared mWifiList, and the refresh button replaces that list
+ * with WifiManager's latest scan results and rebuilds the rows. The shared list itself is never
+ * changed here: the rows hold one entry per named network, the one with the strongest signal,
+ * ordered from strongest to weakest. Each row shows the SSID, a signal icon chosen from the
+ * absolute scan level, and a lock icon only for secured networks.
  */
 package com.sydevia.dialog;
 
@@ -32,7 +34,11 @@
 import com.xm.csee.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListDialog extends Dialog implements View.OnClickListener {
 	private Context mContext;
@@ -47,15 +53,18 @@
 	private DisplayMetrics dm;
 	private WifiManager mWifiManager;
 	/**
-	 * Reads the SSID from the tapped row's text view rather than from the adapter, whose getItem
-	 * returns null. setWifiListener must have been called before any row is tapped.
+	 * Takes the SSID from the adapter's entry for the tapped row, so the name handed on is the
+	 * network's own name. setWifiListener must have been called before any row is tapped.
 	 */
 	private AdapterView.OnItemClickListener mItemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			TextView tv = (TextView)view.findViewById(R.id.wifi_name);
-			mOnWifiListener.setWifi(tv.getText().toString());
+			ScanResult scanResult = (ScanResult) adapter.getItem(position);
+			if (scanResult == null) {
+				return;
+			}
+			mOnWifiListener.setWifi(scanResult.SSID);
 			dismiss();
 		}
 	};
@@ -103,8 +112,8 @@
 		mIvRefresh = (TextView) view.findViewById(R.id.wifi_refresh);
 		mIvClose.setOnClickListener(this);
 		mIvRefresh.setOnClickListener(this);
-		// The adapter keeps the list object DataCenter holds at this moment, so a later
-		// replacement of mWifiList reaches it only through onUpdateWifiData.
+		// The adapter builds its own rows from the list DataCenter holds at this moment, so a
+		// later change to or replacement of mWifiList reaches it only through onUpdateWifiData.
 		adapter = new MyAdapter(DataCenter.Instance().mWifiList); 
 		mLvWifi.setAdapter(adapter);
 		mLvWifi.setOnItemClickListener(mItemListener);
@@ -126,8 +135,8 @@
 	}
 
 	/**
-	 * Rebinds the adapter to whatever list DataCenter holds now, so code that refreshes the shared
-	 * list elsewhere can call this to update the rows.
+	 * Rebuilds the adapter's rows from whatever list DataCenter holds now, so code that refreshes
+	 * the shared list elsewhere can call this to update the rows.
 	 */
 	public void onUpdateWifiData(){
 		adapter.setList(DataCenter.Instance().mWifiList);
@@ -146,16 +155,51 @@
 		private List<ScanResult> list;
 		
 		public MyAdapter(List<ScanResult> list){
-			this.list = list;
-		}
-		
-		/**
-		 * Swaps in the new list and redraws. A null list shows zero rows because getCount checks
-		 * for null.
+			this.list = buildRows(list);
+		}
+		
+		/**
+		 * Rebuilds the rows from the given scan results and redraws. A null list shows zero rows.
+		 * The given list itself is never changed, because it is usually the one DataCenter shares.
 		 */
 		public void setList(List<ScanResult> list){
-			this.list = list;
+			this.list = buildRows(list);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Keeps one entry per SSID, the one with the strongest signal, leaves out networks that
+		 * broadcast no name, and orders the rest from strongest to weakest. Strength follows the
+		 * absolute scan level, as the signal icon does, and equal strengths are ordered by name.
+		 */
+		private List<ScanResult> buildRows(List<ScanResult> results){
+			List<ScanResult> rows = new ArrayList<ScanResult>();
+			if (results == null) {
+				return rows;
+			}
+			Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+			for (ScanResult result : results) {
+				if (result == null || result.SSID == null || result.SSID.trim().length() == 0) {
+					continue;
+				}
+				ScanResult known = strongest.get(result.SSID);
+				if (known == null || Math.abs(result.level) < Math.abs(known.level)) {
+					strongest.put(result.SSID, result);
+				}
+			}
+			rows.addAll(strongest.values());
+			Collections.sort(rows, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult lhs, ScanResult rhs) {
+					int lhsLevel = Math.abs(lhs.level);
+					int rhsLevel = Math.abs(rhs.level);
+					if (lhsLevel != rhsLevel) {
+						return (lhsLevel < rhsLevel) ? -1 : 1;
+					}
+					return lhs.SSID.compareTo(rhs.SSID);
+				}
+			});
+			return rows;
 		}
 		
 		@Override
@@ -165,7 +209,43 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (position < 0 || position >= list.size()) {
+				return null;
+			}
+			return list.get(position);
+		}
+
+		/**
+		 * Picks the signal icon from the absolute scan level. ScanResult.level is in dBm, so a
+		 * larger absolute value means a weaker signal. For example, a level of -75 gives 75, which
+		 * fails the 100 test and passes 70, so the row gets wifi_ss_1, the same icon as a level
+		 * above 80.
+		 */
+		private int getSignalIcon(int level) {
+			int strength = Math.abs(level);
+			if (strength > 100) {
+				return R.drawable.wifi_ss_0;
+			} else if (strength > 70) {
+				return R.drawable.wifi_ss_1;
+			} else if (strength > 60) {
+				return R.drawable.wifi_ss_2;
+			} else if (strength > 50) {
+				return R.drawable.wifi_ss_3;
+			}
+			return R.drawable.wifi_ss_4;
+		}
+
+		/**
+		 * Treats a network as secured when its capabilities name WEP, a pre-shared key, SAE or
+		 * enterprise authentication. Open networks usually report only flags such as [ESS].
+		 */
+		private boolean isSecured(ScanResult scanResult) {
+			String caps = scanResult.capabilities;
+			if (caps == null) {
+				return false;
+			}
+			return caps.contains("WEP") || caps.contains("PSK") || caps.contains("SAE")
+					|| caps.contains("EAP");
 		}
 
 		@Override
@@ -192,22 +272,10 @@
 			ScanResult scanResult = list.get(position);
 			
 			holder.name.setText(scanResult.SSID);
-			// ScanResult.level is in dBm, so a larger absolute value means a weaker signal. For
-			// example, a level of -75 gives 75, which fails the 100 and 80 tests and passes 70, so
-			// the row gets wifi_ss_1, the same icon as the band above 80.
-			if (Math.abs(scanResult.level) > 100) {
-            	holder.signal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_ss_0));
-            }else if (Math.abs(scanResult.level) > 80) {
-            	holder.signal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_ss_1));
-            }else if (Math.abs(scanResult.level) > 70) {
-            	holder.signal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_ss_1));
-            }else if (Math.abs(scanResult.level) > 60) {
-            	holder.signal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_ss_2));
-            }else if (Math.abs(scanResult.level) > 50) {
-            	holder.signal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_ss_3));
-            }else {
-            	holder.signal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_ss_4));
-            }
+			holder.signal.setImageDrawable(mContext.getResources().getDrawable(getSignalIcon(scanResult.level)));
+			if (holder.lock != null) {
+				holder.lock.setVisibility(isSecured(scanResult) ? View.VISIBLE : View.GONE);
+			}
 			
 			return convertView;
 		}
